The route detail entity repeats the same "use a fallback image when the address is missing" rule in three image getters: the route avatar, the route cover and the stop cover. The copies have already drifted. The route cover falls back to a slightly different string than the other two, even though its own comment says it behaves as getAvatar does. The rule should live in one place, and every image getter in this entity should return the same fallback. A later change to the fallback should then touch one spot and cannot drift again.

Three getters in this entity use the same idiom. RouteDict.getAvatar, RouteDict.getCover and RouteNode.getCover each check the stored string with TextUtils.isEmpty. If the value is null or empty, they return a hard-coded fallback address. Otherwise they return the stored value. Each getter spells out its own literal. getAvatar and RouteNode.getCover use "http://defaultImage". RouteDict.getCover uses "http://defaultImagel", which has a trailing l.

That extra character is what the duplication has already cost. The comment above RouteDict.getCover says covers "return a fixed fallback string, as in getAvatar", so the intent is clearly one shared fallback. The code says otherwise. Nothing marks the difference as deliberate. It looks like one copy was typed by hand and picked up a stray letter. Image loaders probably get this value directly, since the avatar result goes straight into Glide's load. So a route without a cover currently asks the loader for an address no other getter ever produces, and any placeholder handling keyed to the shared fallback would miss it.

I want the fallback string and the empty-check to exist once. The natural home is the outer RouteDetailEty class. Both RouteDict and RouteNode are non-static inner classes of it, so they can reach its private static members without qualification. I'll add a private static final constant holding "http://defaultImage" and a private static helper. The helper takes the stored address and returns either that address or the constant. Then each of the three getters becomes a single call to the helper with its own field.

The code suggests some alternatives. I could put the helper in RouteDict and call it from RouteNode, but RouteNode would then need an instance of RouteDict or a static method inside an inner class. Java only allows the latter in recent language levels, and it would look odd here. I could also keep three inline ternaries that reference a shared constant. That fixes the drift but leaves the empty-check copied three times. A shared utility elsewhere in the project would reach beyond this entity, and I don't know that other entities want the same fallback. Keeping it private to this class is the narrowest change that removes the duplication. Because both members are private, nothing in the public surface changes, and the getter names other code calls stay exactly as they are.

The behaviour of getAvatar and RouteNode.getCover stays the same for every input. A null or empty value gives "http://defaultImage", and a non-empty value such as "a.jpg" is returned unchanged, because the helper does the same isEmpty test and returns the same literal. RouteDict.getCover changes visibly, but only for missing covers. A route dict whose cover is null or "" currently yields "http://defaultImagel" and will yield "http://defaultImage". A cover of "c.png" still comes back as "c.png". This difference is the point of the task, and it has to be named rather than slipped in.

For edge cases, TextUtils.isEmpty treats only null and the empty string as empty. A cover made of whitespace, such as " ", is returned as-is today and will still be returned as-is, since the helper keeps the same predicate. I am deliberately not widening the check to blank strings, because that would change results nobody asked to change. The fallback is read only through these getters, so no serialized form or server field is affected. RouteNode implements Serializable, but a static field is not part of its serialized state, so adding one changes nothing there.

The comment above RouteDict.getCover becomes unnecessary once the body is one helper call, and its claim about matching getAvatar becomes trivially true. I'll drop it rather than leave a note about behaviour that is now structural. The helper itself gets a short comment saying it is shared by the avatar and cover getters of both inner classes, so the next reader knows where the fallback lives.

A test should pin down three things. First, each of the three getters returns "http://defaultImage" when its field is null and when it is "". Second, each getter returns a non-empty stored value untouched. Third, the two cover getters and the avatar getter agree on the fallback, which is the regression that already slipped in once. Since TextUtils is an Android class, this probably needs a Robolectric or instrumented run rather than a plain JVM unit test.

@@ -18,6 +18,19 @@
     private AuthorEty author_dict;
     private CommentEty[] comment_array;
 
+    /**
+     * Fallback returned by every image getter when the stored address is null or empty.
+     */
+    private static final String DEFAULT_IMAGE = "http://defaultImage";
+
+    /**
+     * Returns the given image address, or DEFAULT_IMAGE when it is null or empty. Shared by the
+     * avatar and cover getters of RouteDict and RouteNode so they all fall back the same way.
+     */
+    private static String imageOrDefault(String image) {
+        return TextUtils.isEmpty(image) ? DEFAULT_IMAGE : image;
+    }
+
 
     /**
      * Getter names here mix camelCase and field-style names; each returns the matching field
@@ -91,7 +104,7 @@
         }
 
         public String getAvatar() {
-            return TextUtils.isEmpty(avatar) ? "http://defaultImage" : avatar;
+            return imageOrDefault(avatar);
         }
 
         public String getDescribe() {
@@ -155,8 +168,7 @@
         }
 
         public String getCover() {
-            // Null or empty covers return a fixed fallback string, as in getAvatar.
-            return TextUtils.isEmpty(cover) ? "http://defaultImagel" : cover;
+            return imageOrDefault(cover);
         }
 
         public String getAverage_price() {
@@ -207,7 +219,7 @@
         }
 
         public String getCover() {
-            return TextUtils.isEmpty(cover) ? "http://defaultImage" : cover;
+            return imageOrDefault(cover);
         }
 
         public float getLongitude() {
